The game screen always opens on its first tab. Another screen that wants to send the user straight to a particular category cannot say so, and the user has to find the tab again by hand. Let whoever opens the screen ask for a page by its zero-based position, and have the screen come up there with the matching tab selected. If the screen is already open and receives such a request, it should switch to that page. Requests without a position, or with one that does not exist, must behave as they do today, and recreating the screen must not undo the user's own swiping.

The setup of the pager is short. It sets the offscreen limit from the fragment count, hands the adapter to the pager, and then attaches a TabLayoutMediator that labels each tab through setTabTitle. Nothing between those steps chooses a page, so a fresh pager sits at position 0, and nothing here looks at the launching Intent for a preference. A caller that knows which category it wants has no way to pass that on.

The page order is already a fixed contract in this class. The fragments, titles and urls lists are documented as parallel, with index i meaning the same page in each. That makes a zero-based position the natural way to name a page. Asking by title would tie callers to display text, and asking by url would make them carry an address that belongs to this screen. A position costs callers knowledge of the order, but that order is the one thing the class already promises to keep consistent.

I carry the position as an int extra and offer a static newIntent that fills it in. The class already has static entry points such as handleGameClick, so another static member fits its style. The key is a public constant as well, for a caller that builds its Intent in some other way. With the factory, most callers never need to spell the key, which removes the usual mistake of writing one name and reading another.

Where the selection happens matters. Before setAdapter the pager has no pages, so a request for a position cannot take effect in the normal way. After attach it would work, but the tab strip would first be built with the first tab selected and then be moved. Between the two, the pager already knows its page count, and the mediator picks up the pager's current item when it attaches. So I select the page right after setAdapter and leave the attach call where it is.

Recreation needs care. On rotation the Intent that started the activity is still there with its extra, while the user may have swiped elsewhere since. ViewPager2 saves and restores its own current item, so that restored page should win. I therefore apply the request only when savedInstanceState is null. The view restore would probably override an early selection in any case, but relying on that order would be fragile, and the explicit condition states the intent.

The other path is an activity that is already running. When it is reused, Android delivers the new Intent to onNewIntent and does not run creation again, so a request handled only during setup would be silently lost. I override onNewIntent, call super, and apply the same selection. Whether this path is ever taken depends on the launch mode or on flags the caller sets. I do not force a single-top flag inside newIntent, because how the back stack should look is the caller's decision.

Both paths go through one private method, showRequestedPage. It reads the extra with -1 as the default and returns without touching the pager unless the value is at least 0 and less than fragments.size(). The lower and upper checks also cover a missing extra, because -1 fails the first one. An extra stored under the key with another type gives the same default, so it too counts as no request. In a new screen that leaves the first page, and in a running one it leaves whatever page the user is on.

ViewPager2 clamps an out-of-range item by itself, so I could pass the value straight through. I prefer not to. Clamping would turn a position past the end into the last page, which looks like a deliberate choice when it is really a stale or mistaken number. It would also turn the default of -1 into page 0, and then any plain Intent reaching a running screen would throw the user back to the first tab. Ignoring a bad position keeps today's behaviour in both cases.

Take a screen with six fragments, purely as an example. An Intent carrying 3 opens today at position 0, because the extra is never read. With the change, 3 passes both comparisons, the pager moves to position 3 before attach, and the mediator selects that tab. An Intent carrying 9 gives position 0 today and still does, since 9 is not below 6. If the user is on page 2 of a running screen and a new Intent arrives with no extra, the value is -1 and page 2 stays.

I pass false for smooth scrolling in both paths. On first display there is nothing on screen to animate from. When a new Intent arrives, the activity is usually paused and about to resume, so a scroll through the pages in between would be cut off or merely distracting. A direct jump also has the same meaning for neighbouring and distant pages, so one method needs no additional parameter.

Existing callers keep what they have. ClickDispatcher goes through handleGameClick and SharedListener through configureTab, and neither signature changes. Code that starts the activity with a plain Intent sends no extra and lands on the first page as before. The only new import is Context, needed for the factory's parameter. The class comment should also gain a sentence, because the order of the lists now matters to code outside the class: moving a category changes what a stored or hard-coded position opens.

Tests should pin the boundaries: position 0, the last valid position, the first one past the end, -1, and no extra at all, each checked against both the pager's current item and the selected tab. One test should open at a requested page, move elsewhere, recreate the activity and find the later page still showing. Another should deliver a second Intent to a running instance, once with a valid position and once without one, and check that only the first moves the pager.

@@ -5,10 +5,15 @@
  * its arguments Bundle, and links tabs to pages with TabLayoutMediator, whose callback reads
  * titles by position. titles and urls must keep the same length and order, because the tab at
  * position i labels the page built from urls index i.
+ *
+ * Callers may ask for a page by that same position through newIntent. The order of the two lists
+ * is therefore also visible outside this class: moving an entry changes which page a given
+ * position opens.
  */
 package com.app.sansui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +32,17 @@
 import java.util.List;
 
 public class GameActivity extends BaseActivity<ActivityGameBinding> {
+    /**
+     * Optional int extra: the zero-based position of the page to show. Without it, or with a
+     * position that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Stands for "no page requested"; never a valid position.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Each list is filled once in initActivity, and index i in each refers to the same page.
      */
@@ -78,6 +94,12 @@
         // them when the user swipes back.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setAdapter(adapter);
+        // The requested page is chosen after setAdapter, when the pager knows its pages, and before
+        // attach, so that the mediator starts with the matching tab selected. On a recreation the
+        // pager restores the page the user was on, and the old request must not replace it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // attach must come after setAdapter; the mediator then calls setTabTitle once per page
         // position to build the tabs.
         new com.google.android.material.tabs.TabLayoutMediator(binding.tab, binding.viewpager,
@@ -99,8 +121,36 @@
         activity.onBackNavigation(view);
     }
 
+    /**
+     * Builds an Intent that opens this screen on the page at the given position.
+     *
+     * @param context  used to create the Intent
+     * @param position zero-based position of the page, in tab order; a position without a page is
+     *                 ignored when the Intent arrives
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_PAGE, position);
+        return intent;
+    }
+
     private void setTabTitle(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
        tab.setText(titles.get(position));
+    }
+
+    /**
+     * Moves the pager to the page the Intent asks for. The current page stays when the Intent has
+     * no request or names a position outside the fragments list. ViewPager2 would clamp such a
+     * position to the nearest page, which would hide the mistake and, for NO_PAGE, jump back to
+     * the first page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the screen is only just coming to the front.
+        binding.viewpager.setCurrentItem(page, false);
     }
 
     /**
@@ -138,6 +188,16 @@
         return "";
     }
 
+    /**
+     * Called in place of a new creation when a running instance is reused, so a page request in
+     * the new Intent has to be applied here. An Intent without one leaves the user's page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
     // ** 覆写此方法添加菜单选项
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
